The example prints what each SDK job gives back but never checks any of it. If the merchant lookup returns the wrong merchant, the read-back finds a different order, the refund lands on another payment, or PIN sign-in returns someone else, the run still passes as long as nothing throws. The example should check each result against the data seeded on the server, or against the job it came from, and fail with a message that names the job. It should also name the seeded merchant, employee and PIN in one place, so the seeding and the checks cannot drift apart.

Today the test seeds a local payment API server with one merchant, one employee, one access token and one tax rate. It then runs a chain of jobs: merchant lookup, keyed sale, order read-back, refund, employee activation and PIN sign-in. After each job it calls `print`, which writes one line of the form "job: result" and nothing more. The only way the test fails is if a `blockingFirst` or `blockingLast` call throws, either from an error on the stream or from an empty stream. A job that succeeds but answers wrongly is printed and forgotten.

The comments in the test already describe what each step should return. The access token "maps to EXAMPLE01 on the server, so this lookup returns that merchant". The read-back "shows the sale left a stored order with its payment". The refund "targets the payment id returned by the sale". The PIN sign-in "returns that employee at EXAMPLE01 with a session token". Each of these is a claim that nothing checks. This file is the SDK's end-to-end example, and its job is to show that these pieces work together, so those claims need checking here.

Here is a concrete case. Suppose the repository behind `GetOrder` ignores the id it is given and returns some other order. Today the test prints "order read back: <other id>, status ..., total ..., 1 payment(s)" and passes. With checks in place, the read-back compares `readBack.getId()` with `payment.getOrderId()`. JUnit then fails with "order read back: order id expected:<id from the sale> but was:<other id>". That message names the job and the field without anyone having to read the printed output.

Second case: the sign-in path returns an employee but drops the session token. Today this prints "signed in with PIN: EMP0001 at EXAMPLE01, session token null" and passes. With a not-null check on `getSessionToken()`, it fails as "signed in with PIN: session token".

I use JUnit's `Assert`, which comes from the same library as `@Test` and `@RunWith`. I do not add a checking helper of my own. Static imports of `assertEquals`, `assertNotNull` and `assertTrue` keep each check to one line. The message overloads let every check begin with the same job label that `print` uses, so a failure lines up with the printed line above it. I keep every `print` call and put the checks after it. That way the output a reader already relies on is unchanged, and on failure the last printed line shows what came back.

The expected values already appear as literals in the seeding calls: "EXAMPLE01", "Example Cafe", "EMP0001", "2468". Repeating them in assertions would create a second copy that could drift. So I give them names next to the existing constants: `MERCHANT_ID`, `MERCHANT_NAME`, `EMPLOYEE_ID` and `PIN`. The seeding calls, the access-token registration and the PIN passed to `AuthenticateEmployee` all use these names. This follows how `API_KEY`, `SECRET` and `ACCESS_TOKEN` are already shared between the server and the SDK setup. The values themselves do not change, so the server sees exactly the same data as before. The email and password stay as literals because nothing in the checks compares against them.

The checks are limited to what the seeded data and the chain itself settle. The merchant lookup must return `MERCHANT_ID` and `MERCHANT_NAME`. The sale must carry a payment id and an order id, since the next two jobs are keyed by them. The read-back must have the sale's order id and at least one payment. The refund must carry its own id and point back at the sale's payment id. The sign-in must return `EMPLOYEE_ID` at `MERCHANT_ID` with a session token.

I deliberately leave money amounts unchecked. The comment gives the subtotal as 9.25 and the rate as 8.25, but nothing in this test shows how the SDK rounds tax or what type `getAmountCharged`, `getTaxCharged` or `getTotalAmount` return. The refund amount "200" is a string whose unit this test does not settle. Pinning those down would rest on guesses about the transaction repository rather than on what the test itself seeds.

For the payments on the read-back I check "at least one" rather than exactly one. The test only calls `size()` on that collection, and the comment promises the sale's payment is there, not that it is alone. `assertTrue(size() > 0)` uses only what the test already calls.

On types: `getId()` and `getOrderId()` probably return the same kind of id, whether strings or boxed numbers. The `Object` overload of `assertEquals` compares them by equality either way. If both return a primitive `long`, the `long` overload is chosen. Either way the comparison means what it says. `assertNotNull` on a getter that might return a primitive would always pass, but it still compiles. Given the ids are printed and passed around as values, they are probably reference types.

There are edge cases in ordering. The sale checks must run before the read-back and the refund. If the sale returns a null order id, the failure should name the sale, not show up later as a confusing read-back failure. So the not-null checks sit right after the sale's `print`. The activation step keeps `blockingLast` and gets no check of its own, because its result is not used. The PIN sign-in after it is the real proof that activation worked.

Some comments need updating. The file header says the jobs run with "each result feeding the next", and the class comment says what each job gives back "is printed". Both should now say the results are also checked. The comment above the constants still correctly says the access token is registered for EMP0001 at EXAMPLE01. The seeding comment about "the PIN 2468" also stays true, because `PIN` holds that value. `trust` and `print` do not change.

As for what pins this down: the test is itself the check. Run against the stub server as seeded, every assertion should hold, and the printed lines should match today's output exactly. The failure messages follow the "job: field" form, so a future regression in any repository names the step at fault.

@@ -3,8 +3,9 @@
  * one merchant, employee, access token and tax rate. The lighter SDK component does a merchant
  * lookup, a keyed sale, an order read-back and a refund, each result feeding the next by payment
  * or order id. The full Dagger component then activates the employee with email and password and
- * signs in by PIN. Trust for the server's certificate is set up before either component is built,
- * and the server is closed when the try block ends.
+ * signs in by PIN. Each result is checked against the seeded data or the job it came from, so a
+ * step that answers wrongly fails the run. Trust for the server's certificate is set up before
+ * either component is built, and the server is closed when the try block ends.
  */
 package com.obrelia.clovergo.example;
 
@@ -39,10 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The SDK's example: does the caller's and the host's part. Robolectric is the Android host; the
  * payment API stand-in serves on 127.0.0.1. Both components are built as their starts build them,
- * then a few jobs run and what each gives back is printed.
+ * then a few jobs run and what each gives back is printed and then checked, each failure message
+ * starting with the job's name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -54,6 +60,15 @@
     private static final String API_KEY = "example-api-key";
     private static final String SECRET = "example-secret";
     private static final String ACCESS_TOKEN = "example-access-token";
+
+    /**
+     * The seeded merchant, employee and PIN, named once so the seeding on the server and the checks
+     * on what each job gives back cannot drift apart.
+     */
+    private static final String MERCHANT_ID = "EXAMPLE01";
+    private static final String MERCHANT_NAME = "Example Cafe";
+    private static final String EMPLOYEE_ID = "EMP0001";
+    private static final String PIN = "2468";
 
     /** A caller of the SDK subclasses its start to reach the component. */
     static class CallerApplication extends SDKApplicationData {
@@ -84,10 +99,10 @@
         try (PaymentApiServer server = new PaymentApiServer(API_KEY, SECRET).start()) {
             // The PIN 2468 and the email and password given here are the ones used for sign-in at
             // the end.
-            server.addMerchant("EXAMPLE01", "Example Cafe", 4);
-            server.addEmployee("EMP0001", "Ada Example", "ada@example.com", "secret-pass", "2468", "EXAMPLE01", "OWNER");
-            server.addAccessToken(ACCESS_TOKEN, "EMP0001", "EXAMPLE01");
-            server.addTaxRate("EXAMPLE01", "TAX1", "Sales tax", 8.25, true);
+            server.addMerchant(MERCHANT_ID, MERCHANT_NAME, 4);
+            server.addEmployee(EMPLOYEE_ID, "Ada Example", "ada@example.com", "secret-pass", PIN, MERCHANT_ID, "OWNER");
+            server.addAccessToken(ACCESS_TOKEN, EMPLOYEE_ID, MERCHANT_ID);
+            server.addTaxRate(MERCHANT_ID, "TAX1", "Sales tax", 8.25, true);
             // Must run before either component is built so both can reach the server over TLS.
             trust(context, server);
 
@@ -96,6 +111,8 @@
             // this lookup returns that merchant.
             EmployeeMerchant info = new GetSDKMerchantsInfo(sdk.employeeRepository()).getCachedObservable().blockingFirst();
             print("merchant info", info.getMerchant().getId() + " " + info.getMerchant().getName());
+            assertEquals("merchant info: merchant id", MERCHANT_ID, info.getMerchant().getId());
+            assertEquals("merchant info: merchant name", MERCHANT_NAME, info.getMerchant().getName());
 
             // Same id and 8.25 rate as the tax rate seeded on the server; the order's subtotal is
             // 3.50 × 2 + 2.25 = 9.25 before tax.
@@ -107,18 +124,28 @@
                     .getObservable(order, new CreditCard("4111111111111111", "1230", "123")).blockingFirst();
             print("keyed sale", "payment " + payment.getPaymentId() + " of " + payment.getAmountCharged()
                     + " (tax " + payment.getTaxCharged() + ") on order " + payment.getOrderId());
+            // The read-back and the refund below are keyed by these two ids, so a missing one is
+            // reported here, against the sale, rather than as a later job's failure.
+            assertNotNull("keyed sale: payment id", payment.getPaymentId());
+            assertNotNull("keyed sale: order id", payment.getOrderId());
 
             // Reads the order back by the id the sale payment carries, to show the sale left a
             // stored order with its payment.
             Order readBack = new GetOrder(sdk.orderRepository()).getObservable(payment.getOrderId()).blockingFirst();
             print("order read back", readBack.getId() + ", status " + readBack.getStatus() + ", total "
                     + readBack.getTotalAmount() + ", " + readBack.getPayments().size() + " payment(s)");
+            // The order found must be the sale's own, and it must hold at least the sale's payment.
+            assertEquals("order read back: order id", payment.getOrderId(), readBack.getId());
+            assertTrue("order read back: payments", readBack.getPayments().size() > 0);
 
             // The refund targets the payment id returned by the sale.
             RefundSuccess refund = new RefundTransaction(sdk.transactionRepository())
                     .getObservable(payment.getPaymentId(), "200").blockingFirst();
             print("refund", refund.getRefundId() + " of " + refund.getRefundAmount() + " on payment "
                     + refund.getRefundPaymentId());
+            // The refund must be recorded under its own id and point back at the sale's payment.
+            assertNotNull("refund: refund id", refund.getRefundId());
+            assertEquals("refund: payment id", payment.getPaymentId(), refund.getRefundPaymentId());
 
             // The full component, as ApplicationData builds it, with the key and secret its native
             // library would hand over.
@@ -132,9 +159,14 @@
             // The PIN matches the one seeded for EMP0001, so sign-in returns that employee at
             // EXAMPLE01 with a session token.
             EmployeeMerchant signedIn = new AuthenticateEmployee(full.authenticationRepository())
-                    .getObservable("2468", false, null, null).blockingFirst();
+                    .getObservable(PIN, false, null, null).blockingFirst();
             print("signed in with PIN", signedIn.getEmployee().getId() + " at " + signedIn.getMerchant().getId()
                     + ", session token " + signedIn.getEmployee().getSessionToken());
+            // The sign-in is also the proof that activation worked, so it must name the seeded
+            // employee and merchant and carry a session token.
+            assertEquals("signed in with PIN: employee id", EMPLOYEE_ID, signedIn.getEmployee().getId());
+            assertEquals("signed in with PIN: merchant id", MERCHANT_ID, signedIn.getMerchant().getId());
+            assertNotNull("signed in with PIN: session token", signedIn.getEmployee().getSessionToken());
         }
     }
 
